The normality macro cannot show that a value has not been judged yet. When editing, an empty or unknown value appears as the configured default, and saving the form then sends that default as if somebody had decided it. When reading, it appears as plain normal or abnormal.

Layout designers should be able to give this macro the type "radio". Editing then offers normal and abnormal as two radio buttons, with neither selected while nothing has been judged. Reading shows an empty place for such a value. Layouts without that type must keep the output they have today.

The macro deals with a value that really has three states: normal, abnormal and not judged yet. In the present lines the third state disappears before anything reaches the page. Both the editing branch and the read-only branch test whether the value is null, empty or has a numeric code of zero, and if so they overwrite the local value with one of the two real ones. From there on nothing can tell a judged value from a filled-in one.

In editing mode the replacement comes from IMTypeni.isNormalByDefault(). The class comment says that a hidden input holds the real value and that the nameless checkbox keeps it up to date. So the default does not just decide how the checkbox looks; it is also what the form sends. Somebody who opens the form to change another field and saves it probably records a judgement nobody has made.

In reading mode the replacement comes from IMTypeni.isUnknownNormal(), a different setting. The same missing value can therefore appear as normal while editing and as abnormal while reading, or the other way round, depending on configuration. Each choice is defensible as a default, but a reader has no hint that a default is all they are seeing.

Take a stored value of null with isNormalByDefault() true and isUnknownNormal() false. Today the editing branch turns null into "NORMAL" and the checkbox gets its " checked" attribute, while the read-only branch turns null into "ABNORMAL" and prints the result of getAbnormalValue(). With the type "radio", editing writes two buttons without a checked attribute, and reading returns the prefix followed by a non-breaking space.

Now take a stored value of "ABNORMAL", whose numeric code I take to be non-zero, since otherwise the present test would treat it as unknown too. Today the checkbox is left unchecked and the reading display prints getAbnormalValue(). With the radio type the second button is selected, and reading prints the same getAbnormalValue() as before. Only the unjudged state gets a new appearance when reading.

I make this something a layout asks for instead of a new default. The two settings exist because some installations want a missing value to count as normal or abnormal, and existing layouts may depend on that. The condition in front of the editing branch already asks isInType("external"), so the type is an established way to vary this macro. Asking isInType for "radio" follows the same route and needs no new property.

Stretching the checkbox to a third state is the obvious alternative. I decide against it because a plain checkbox in html has only checked and unchecked, and an intermediate look would have to be set and maintained by script. That would mean changing what maintainInput and registerInput do for the "normality" kind, and those scripts probably serve other pages as well. Radio buttons express "nothing chosen" by themselves.

A drop-down with an empty first entry would also show the third state, but it would send an empty string when left alone. I do not want to introduce a value the receiving side may never have had from this field. Radio buttons send only "NORMAL" or "ABNORMAL", the two codes this class already uses, and a group without a selection sends nothing at all. What does still have to be checked is that saving copes with the field being absent from the request; I expect it to leave the value alone.

Because each button carries the real field name and its own value, the radio variant needs neither the hidden input nor the script calls. It returns before the default is applied, which is the essential point: in that branch the default can never leak into the form. If the page scripts also use registerInput to notice unsaved changes, that is worth a look, but sending the value does not depend on it.

The test for "not judged" is written out twice today, and the radio variant would need it a third time. I put it in one small private method and let both existing branches use its negation. The order of the checks stays the same, null first, then length, then the numeric code, so getNumeric is still never handed a null or an empty string. The literals "NORMAL" and "ABNORMAL" become private constants for the same reason, as they now also serve as button values.

In the radio markup I wrap each button and its text in a label, so that clicking the word works as well as clicking the button. The ids must differ between the two buttons, so they combine the existing "ch_" prefix, the field name and the code. The texts are getNormalValue() and getAbnormalValue(), the same ones the reading display prints, so a user meets the same words in both modes. The group starts with getNormalityLabel(), as the checkbox does.

There is one limit I accept: once a radio button is selected, the user cannot return to "not judged" within the group. The checkbox offers no such way either, so nothing is lost. Clearing a judgement would be a separate wish and would need agreement on what to send. When the data source does not allow editing, the macro falls through to the reading branch, and there the radio type shows the empty place for an unjudged value as well.

The comments need attention too. The class comment and the one on getHtml describe only the hidden input with the checkbox and the normal or abnormal display, which would no longer be the whole story. The comment on checkProperties says that no specific properties are expected; it should say instead that none are required and mention the two types the macro understands. The check itself can stay empty, because leaving the type out remains valid. Macro maps INDICATOR to this class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should first pin the output without the radio type for null, an empty string, "NORMAL" and "ABNORMAL" under both values of each default setting, since that output must stay identical. With the radio type it should assert that null and the empty string give no checked attribute and no hidden input, whatever isNormalByDefault() returns, and that "NORMAL" and "ABNORMAL" each select exactly one button. For reading, it should assert the empty place for an unjudged value under both values of isUnknownNormal(), and the usual display text for the two judged ones.

@@ -14,6 +14,9 @@
  * In editing mode a hidden input holding the real value is written out together with a
  * checkbox without a name; the checkbox keeps the hidden input up to date.<br>
  * Otherwise the normal or abnormal display value is printed.<br>
+ * With the type 'radio' a value which has not been assessed yet stays recognizable: in
+ * editing mode two radio buttons are written out instead, none of them being selected as
+ * long as nothing has been assessed; otherwise an empty place is printed for such a value.<br>
  */
 public class IndicatorInputMacro extends InputMacro
 {
@@ -21,6 +24,15 @@
 		or an abnormal one */
 	public static final FieldPointer NORMALITY = new FieldPointer("addendum", "normality");
 
+	/** type which keeps a value that is not assessed yet apart from the assessed ones */
+	private static final String TYPE_RADIO = "radio";
+
+	/** the value of a normal investigation */
+	private static final String VALUE_NORMAL = "NORMAL";
+
+	/** the value of an abnormal investigation */
+	private static final String VALUE_ABNORMAL = "ABNORMAL";
+
 	/**
 	 * Constructor.
 	 *
@@ -33,7 +45,9 @@
 
    /**
 	* Analyze if the properties are all present and meaningful.<br>
-	* No specific properties are expected.
+	* No specific properties are required. The type may be 'external' to hide the macro, or
+	* 'radio' to write out radio buttons and to keep a value which has not been assessed
+	* yet recognizable.
 	*
 	* @param js the current session <code>JspSession</code>
 	*/
@@ -56,8 +70,11 @@
 
    /**
 	* <p>Write out the correct normality input.<br>
-	* In editing mode a hidden input and a checkbox are written, otherwise the
-	* normal or abnormal display value.
+	* In editing mode a hidden input and a checkbox are written, or two radio buttons
+	* if the type is 'radio'.<br>
+	* Otherwise the normal or abnormal display value is written. A value which has not
+	* been assessed yet is displayed according to the configured default, or as an empty
+	* place if the type is 'radio'.
 	* </p>
 	*
 	* @return String the resulting html code
@@ -83,9 +100,15 @@
 		// so we do this.
 		if (!isInType("external") && operatingMode.equals(EDITING) && dataSource.isEditable(js.m_session, NORMALITY))
 		{
-			if (value == null || value.length() == 0 || IMTypeni.getNumeric(value) == 0)
-			{
-				value = (IMTypeni.isNormalByDefault() ? "NORMAL" : "ABNORMAL");
+			// radio buttons can show all the states themselves, so no default is filled in
+			// and no hidden input is needed
+			if (isInType(TYPE_RADIO))
+			{
+				return getNormalityRadioHtml(prefix, fieldName, value);
+			}
+			if (!isAssessed(value))
+			{
+				value = (IMTypeni.isNormalByDefault() ? VALUE_NORMAL : VALUE_ABNORMAL);
 			}
 			StringBuffer result = new StringBuffer("");
 			result.append(prefix +
@@ -95,7 +118,7 @@
 						  IMTypeni.getNormalityLabel() + " <input id=\"ch_" + fieldName + "\" type=checkbox " +
 						  "onkeyup=\"maintainInput('" + fieldName + "')\" " +
 						  "onmouseup=\"maintainInput('" + fieldName + "')\"" +
-						  ("NORMAL".equals(value) ? " checked" : "") + ">" +
+						  (VALUE_NORMAL.equals(value) ? " checked" : "") + ">" +
 						  "</nobr>\n");
 			result.append(prefix +
 						  "<script language=javascript>registerInput(\"" + fieldName + "\",\"normality\");</script>\n");
@@ -104,11 +127,15 @@
 		// read-only display
 		else
 		{
-			if (value == null || value.length() == 0 || IMTypeni.getNumeric(value) == 0)
-			{
-				value = (IMTypeni.isUnknownNormal() ? "NORMAL" : "ABNORMAL");
-			}
-			return prefix + ("NORMAL".equals(value) ? IMTypeni.getNormalValue() : IMTypeni.getAbnormalValue());
+			if (!isAssessed(value))
+			{
+				if (isInType(TYPE_RADIO))
+				{
+					return prefix + "&nbsp;\n";
+				}
+				value = (IMTypeni.isUnknownNormal() ? VALUE_NORMAL : VALUE_ABNORMAL);
+			}
+			return prefix + (VALUE_NORMAL.equals(value) ? IMTypeni.getNormalValue() : IMTypeni.getAbnormalValue());
 		}
 	}
 
@@ -134,6 +161,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a value has been assessed.
+	 *
+	 * @param value the value of the normality field, may be null
+	 * @return boolean false if the value is missing or unknown
+	 */
+	private static boolean isAssessed(String value)
+	{
+		return value != null && value.length() != 0 && IMTypeni.getNumeric(value) != 0;
+	}
+
+	/**
+	 * Writes out the normality as two radio buttons. None of them is selected if the
+	 * value has not been assessed yet.
+	 *
+	 * @param prefix the prefix of each line
+	 * @param fieldName the name of the form input
+	 * @param value the value of the normality field, may be null
+	 * @return String the resulting html code
+	 */
+	private static String getNormalityRadioHtml(String prefix, String fieldName, String value)
+	{
+		boolean assessed = isAssessed(value);
+		boolean normal = VALUE_NORMAL.equals(value);
+		StringBuffer result = new StringBuffer("");
+		result.append(prefix +
+					  "<nobr>" + IMTypeni.getNormalityLabel() + "\n");
+		result.append(prefix +
+					  getNormalityRadioButton(fieldName, VALUE_NORMAL, assessed && normal) +
+					  IMTypeni.getNormalValue() + "</label>\n");
+		result.append(prefix +
+					  getNormalityRadioButton(fieldName, VALUE_ABNORMAL, assessed && !normal) +
+					  IMTypeni.getAbnormalValue() + "</label>\n");
+		result.append(prefix + "</nobr>\n");
+		return result.toString();
+	}
+
+	/**
+	 * Writes out one radio button together with the start of its label. The caller adds
+	 * the text and closes the label.
+	 */
+	private static String getNormalityRadioButton(String fieldName, String buttonValue, boolean checked)
+	{
+		String id = "ch_" + fieldName + "_" + buttonValue;
+		return "<label for=\"" + id + "\">" +
+			   "<input id=\"" + id + "\" type=radio name=\"" + fieldName + "\" " +
+			   "value=\"" + buttonValue + "\"" + (checked ? " checked" : "") + ">";
+	}
+
 	/** {@inheritDoc} */
 	protected String getFieldName()
 	{
